The camera Wi-Fi screen only tries to read the camera's Wi-Fi details once, when it opens. If that request fails, or the phone reports no connected network, the screen keeps its placeholder text with no way to try again. Both setting rows still open the editor, which then prefills from whatever shared Wi-Fi info was last stored. After the user changes the SSID or password and comes back, the old values stay on screen. The screen should show when its values are not ready, let a tap retry, and refresh after editing.

Today `initView` fires one `repository.getWiFi(1, 3029, ...)` request and sets the title. On success the response goes to `initWifi`. That method takes the SSID from the phone's current connection, either from a matching `WifiConfiguration` or from `connectionInfo.getSSID()` as a fallback. It takes the password from `camWiFiCmdBean.getPass()`, writes both into `IjkVideoMainPresenter.wifiInfo`, and shows them in `hi_ssid_get` and `hi_ssid_pass_get`. On error the callback only logs to "ltnq". The header comment says the same thing: a failed request is only logged, and the value fields keep their layout text.

Four gaps follow from this. First, a failure is final for the life of the activity. Nothing sends 3029 again, so the user has to back out and reopen the screen. Second, `initWifi` can succeed as a request and still store nothing. When `netId` is -1 and no configuration matches, neither branch runs, and its own comment says nothing is stored and no text changes. Third, `onViewClicked` opens `NovaSSIDActivity` for both rows unconditionally. That editor prefills from the static `wifiInfo`. If this screen never filled it, the editor shows stale or empty values, and the user may overwrite the camera's settings based on them.

The last gap is the return trip. After the editor closes, this screen still shows the values it fetched before, even though the camera's password or SSID may now be different. Nothing in the activity reacts to coming back.

I want the screen to track whether its values are trustworthy. I'll add a `wifiLoaded` flag, set only when `initWifi` actually stored and showed an SSID and password. That means `initWifi` has to report its outcome. It becomes a method returning `boolean`, namely the existing `found` value. The fallback branch also needs to set `found = true` so that a success through the connection-info path counts. The "nothing is stored and no text changes" comment gains "and false is returned", and the method's javadoc says what the return value means.

The request moves out of `initView` into its own `loadWifi` method so it can be sent more than once. A `wifiLoading` flag makes `loadWifi` return early while a request is outstanding. That way a user tapping a dimmed row repeatedly, or a return from the editor during a pending request, does not stack duplicate 3029 calls. Both callbacks clear `wifiLoading`. Success sets `wifiLoaded` from the return value of `initWifi`. The error path keeps the log line as it is and leaves `wifiLoaded` unchanged. If an earlier load succeeded, the user can still edit, and the fields still hold what was shown then. Both paths then refresh the rows' appearance.

For the visual state I considered `setEnabled(false)` on the two `RelativeLayout` rows, but a disabled view does not deliver clicks. I want the row itself to act as the retry control, so taps must still reach `onViewClicked`. Dimming with `setAlpha` gives the feedback without swallowing the tap. A small `updateSettingRows` method sets both rows to 1f when `wifiLoaded` is true and 0.5f otherwise. `initView` calls it once after starting the first load, so the rows start dimmed.

In `onViewClicked` both setting cases now go through an `openEditorOrReload` helper. If `wifiLoaded` is false, it calls `loadWifi` and returns. Otherwise it calls `startssidActivity` with the same mode strings "ssidactivity" and "passwordactivity" as before. The mode strings and the extra key "arg_key_nova_setting_picture" stay exactly as they are, because the editor matches on them. The back case is untouched.

For refreshing after editing, I could reload on every return to the foreground. That would send 3029 each time the user switches apps and comes back, which is noise for the camera. Instead, `startssidActivity` sets a `reloadOnReturn` flag just before starting the editor. An `onRestart` override calls super, clears the flag and calls `loadWifi` if it was set. I chose `onRestart` over `onResume` because it fires only when the activity returns from being stopped, and not on the first start. The first start is already covered by `initView`. Whether the base activity also overrides `onRestart` still has to be checked. Calling super first keeps any such behaviour intact.

Here is an example with values. Say the request fails with a timeout. Today the log gets the throwable text, the fields keep their layout text, and tapping the SSID row opens the editor prefilled from the previous `wifiInfo`. With the change, the log line is the same, `wifiLoaded` stays false, both rows sit at alpha 0.5, and tapping either row sends 3029 again instead of opening the editor. Now say that retry succeeds. The phone's connection matches a configuration whose SSID is "\"CamAP\"" and the response's pass is "12345678". Then `hi_ssid_get` shows CamAP, `hi_ssid_pass_get` shows 12345678, `wifiInfo` holds the same pair, `initWifi` returns true, and the rows go to full alpha. That is the same display as today's success path.

There is a second example. The request succeeds but `getNetworkId()` reports -1, for instance because the phone just dropped the camera's network. Today nothing is stored, no text changes and the rows open the editor anyway. With the change, `initWifi` returns false, so `wifiLoaded` is false. If this was a reload after editing, the rows dim again and a tap retries. This is deliberate. After an SSID change the phone may well be off the camera's network, and letting the user edit against data this screen could not confirm is exactly what the change is meant to prevent.

Some edge cases need care. A response can land while another request is in flight only through the guard, and the guard prevents that, so `wifiLoaded` is never written by two overlapping callbacks. A successful reload that returns false can turn `wifiLoaded` from true back to false. That is correct, because the stored pair may no longer describe the camera. A failed reload keeps the previous `wifiLoaded`. That matches the fields, which still show the last good values. The header comment has to change with all this. It now says that a failure is logged and leaves the rows dimmed as retry buttons, that the rows only open the editor once values have been shown, and that the values are fetched again when the screen is returned to.

The only outside caller opens this activity with a plain `startActivity(NovaWifiActivity.class)`. That still works, since nothing about how the screen is started changes. The generated view binding calls `target.onViewClicked(clicked)`. The signature and the bound ids of `onViewClicked` stay the same, so the binding compiles unchanged. No command number, request argument or extra key changes, so the camera protocol and the editor's expectations are untouched.

A test should pin down several things. A failed first request leaves both rows at 0.5 alpha, and a row tap sends exactly one more 3029 request even when tapped twice before the answer arrives. A successful response through either the configuration branch or the connection-info fallback makes `initWifi` return true and brings the rows to full alpha. A response with `netId` -1 and no match returns false and keeps the rows dimmed. Opening an editor and coming back triggers one reload, while a plain background and foreground cycle without opening the editor triggers none. Finally, the mode strings passed to the editor are still "ssidactivity" and "passwordactivity".

@@ -3,8 +3,11 @@
  * one. initView sends command 3029. On success, initWifi takes the SSID from the phone's current
  * Wi-Fi connection and the password from the response, and shows both. It also stores both in the
  * static IjkVideoMainPresenter.wifiInfo, which NovaSSIDActivity later prefills from. A failed
- * request is only logged, so the value fields keep their layout text. The two setting rows start
- * the editor with the mode string it expects under the shared extra key.
+ * request is logged, the value fields keep their layout text, and both setting rows stay dimmed;
+ * until a response has been shown, tapping a row asks the camera again instead of opening the
+ * editor. Once values are shown, the two setting rows start the editor with the mode string it
+ * expects under the shared extra key, and the values are fetched again when this screen is
+ * returned to from the editor.
  */
 package cn.com.jalnenor.neutal.ui.activity.cam.nova;
 
@@ -48,28 +51,51 @@
     @BindView(R.id.hi_ssid_pass_get)
     TextView hi_ssid_pass_get;
     private Repository repository = new Repository();
+    // True once initWifi has shown and stored an SSID and password from a response.
+    private boolean wifiLoaded = false;
+    // True while a 3029 request is outstanding, so taps and returns do not send a second one.
+    private boolean wifiLoading = false;
+    // Set when an editor is opened, so the values are fetched again when this screen returns.
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        loadWifi();
+        hi_setting_text.setText(getResources().getString(R.string.settings_wifi));
+        updateSettingRows();
+    }
+
+    /**
+     * Sends command 3029 unless a request is already outstanding. A failure keeps whatever
+     * wifiLoaded was, so rows that were usable before stay usable.
+     */
+    private void loadWifi() {
+        if (wifiLoading) {
+            return;
+        }
+        wifiLoading = true;
         repository.getWiFi(1, 3029, new BaseCallBack<CamWiFiCmdBean>() {
             @Override
             protected void onNextResponse(CamWiFiCmdBean camWiFiCmdBean) {
-                initWifi(camWiFiCmdBean);
+                wifiLoading = false;
+                wifiLoaded = initWifi(camWiFiCmdBean);
+                updateSettingRows();
             }
 
             @Override
             protected void onErrorResponse(Throwable throwable) {
+                wifiLoading = false;
                 Log.d("ltnq", throwable.toString());
+                updateSettingRows();
             }
         });
-        hi_setting_text.setText(getResources().getString(R.string.settings_wifi));
     }
 
     /**
      * The SSID comes from the phone's connection, not from the camera's response; the response
-     * supplies only the password.
-     */
-    private void initWifi(CamWiFiCmdBean camWiFiCmdBean) {
+     * supplies only the password. Returns whether an SSID and password were stored and shown.
+     */
+    private boolean initWifi(CamWiFiCmdBean camWiFiCmdBean) {
         // The application context is used to get the Wi-Fi service.
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
@@ -84,8 +110,8 @@
         }
         boolean found = false;
         // If no configured network has the connected network id, the SSID comes from the
-        // connection info instead; if the connected network id is unknown, nothing is stored and
-        // no text changes.
+        // connection info instead; if the connected network id is unknown, nothing is stored, no
+        // text changes and false is returned.
         for (WifiConfiguration wifiConfiguration : wifiConfigurations) {
             if (wifiConfiguration.networkId == netId) {
                 // Android reports SSIDs inside double quotes, so a stored "\"abc\"" becomes abc.
@@ -106,7 +132,9 @@
             IjkVideoMainPresenter.wifiInfo.setWifiPassword(camWiFiCmdBean.getPass());
             hi_ssid_get.setText(ssid);
             hi_ssid_pass_get.setText(camWiFiCmdBean.getPass());
-        }
+            found = true;
+        }
+        return found;
     }
 
     @Override
@@ -121,10 +149,10 @@
                 finish();
                 break;
             case R.id.hi_ssid_set:
-                startssidActivity("ssidactivity");
+                openEditorOrReload("ssidactivity");
                 break;
             case R.id.hi_password_set:
-                startssidActivity("passwordactivity");
+                openEditorOrReload("passwordactivity");
                 break;
         }
     }
@@ -136,7 +164,41 @@
     private void startssidActivity(String mindex) {
         Intent intent = new Intent();
         intent.putExtra("arg_key_nova_setting_picture", mindex);
+        reloadOnReturn = true;
         startActivity(NovaSSIDActivity.class, intent);
+    }
+
+    /**
+     * Opens the editor only once the camera's values have been shown; before that, the tap asks
+     * the camera again so the editor never prefills from a wifiInfo this screen did not fill.
+     */
+    private void openEditorOrReload(String mindex) {
+        if (!wifiLoaded) {
+            loadWifi();
+            return;
+        }
+        startssidActivity(mindex);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from NovaSSIDActivity: the camera may now have a new SSID or password, so
+        // the shown values are fetched again instead of keeping the earlier ones.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadWifi();
+        }
+    }
+
+    /**
+     * Dims both setting rows until a response has been shown. The rows stay clickable so that a
+     * tap can retry the request.
+     */
+    private void updateSettingRows() {
+        float alpha = wifiLoaded ? 1f : 0.5f;
+        hi_ssid_set.setAlpha(alpha);
+        hi_password_set.setAlpha(alpha);
     }
 
     @Override
